The call service does not reliably stay in the foreground with a notification that matches the call. Below Android 8.0 it never enters the foreground, so the system may kill the app in the middle of a call and the user sees no sign that one is running. On 8.0 and later the notification lacks the small icon the platform requires, so our "call is running" text may not be shown. If the process is killed, the service can also come back by itself and announce a call nobody is in. Every supported version should show a quiet, valid call notification, and a killed service should stay down.

The service exists to keep a call alive, and it does that by being in the foreground. In the present code the only startForeground call sits at the end of createNotificationChannel, right after the channel is registered. onCreate calls that method only when SDK_INT is at least Build.VERSION_CODES.O, and its own comment says that below Android 8.0 startForeground is never called. The version check is right for the channel, because channels do not exist earlier. It is wrong for the foreground state, which every Android version has and every call needs.

Take a device on API 25. onCreate fetches the NotificationManager, the condition 25 >= 26 is false, and the method ends. The service runs as an ordinary background service with no notification, so under memory pressure the process is a much easier target once the user leaves the app. With the new lines the condition is still false and no channel is registered, but onCreate then goes on to startForeground with id 1000 and the notification titled "call". The service is in the foreground for as long as it runs.

Now take API 28. The channel is registered and startForeground is reached today, but the builder only sets the ongoing flag, the title and the text. A small icon is mandatory for a notification. For a foreground service that lacks one, the system, as I understand its behaviour, puts up a generic notice that the app is running in place of the one supplied. The user then probably never reads "call is running". With an icon set, the notification is valid and its own title and text are used.

So I separate the two jobs that are tangled together. createNotificationChannel keeps its version requirement and only registers the channel. A new method, buildCallNotification, returns the finished notification and has no version requirement, and onCreate passes its result to startForeground outside the check. The order matters on 8.0 and later: the channel must be registered before a notification naming it is posted, so the check stays first. NotificationCompat.Builder accepts the channel id on older versions too and simply has no use for it there, so a single builder serves all versions.

An else branch for old versions, with a second builder, would be the smaller step. I decide against it because the title, text and icon would then live in two places and drift apart. Dropping the version check and letting createNotificationChannel run everywhere is not possible either, since NotificationChannel is missing before API 26.

For the icon I take android.R.drawable.stat_sys_phone_call, which the platform ships for exactly this situation. The launcher icon from the application info is the obvious alternative, but small icons are drawn from their alpha channel, so a full-colour launcher icon tends to end up as a plain blob, and adaptive icons have been troublesome in that slot on 8.0. A drawable of our own would need a resource outside this class. The platform icon is already a status bar icon and needs nothing else.

On 8.0 and later the quietness comes from the channel, with IMPORTANCE_LOW and the badge, lights and vibration turned off. Older versions know none of that, so the builder also gets PRIORITY_LOW. The notification sets no sound or vibration either, so it stays silent there. I do not go down to the minimum priority, because that would hide the status bar icon, and the icon is what tells the user that a call is still open. From 8.0 on the channel decides and the priority is ignored, so it does no harm there.

The third part is the restart mode. Without an onStartCommand of its own the service gets the platform default, which is sticky: after the process is killed, the system may create the service again with a null intent. onCreate would then post "call is running" in a fresh process. CallManager is probably an in-memory singleton, so the call would not exist there, and nothing would be left to stop the service. CallFloatController also checks whether a service of this name is running, so a revived one could mislead it as well. Returning START_NOT_STICKY prevents that. I still want to check that nothing counts on the automatic restart to recover a call.

This matters more once older versions post the notification too, because otherwise the false announcement would spread to them. I consider calling stopSelf on a null intent instead, but the notification would already have flashed up from onCreate by then. Not asking for the restart at all is simpler. Explicit starts behave as before, and CallManager's stopService call with an intent for this class still reaches the service in the same way.

A test should create the service at API 25 and at API 28 and check, in both cases, that it is in the foreground with id 1000, that the notification has a small icon, and that title and text are "call" and "call is running". At 28 the channel should exist as well. A separate check should pin onStartCommand to START_NOT_STICKY. The comments that tie the foreground state to Android 8.0 become false with this change, so the class description and the one in onCreate are reworded along with it.

@@ -1,12 +1,15 @@
 /*
- * Keeps a call running as a foreground service. On Android 8.0 and later, creation registers a
- * low-importance, silent notification channel and posts an ongoing notification through
- * startForeground. Binding returns no binder, so the service is only started. When the user
+ * Keeps a call running as a foreground service. Creation posts an ongoing, silent notification
+ * through startForeground on every Android version. On Android 8.0 and later it first registers
+ * the low-importance channel that the notification belongs to. If the system kills the process,
+ * the service is not recreated on its own. Binding returns no binder, so the service is only
+ * started. When the user
  * removes the app task, it asks CallManager to resume the current call and then stops itself.
  * Destruction cancels the notification.
  */
 package com.im.chat.call.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -30,7 +33,8 @@
     /**
      * The channelCreated flag lets the body run at most once per service instance. IMPORTANCE_LOW,
      * with lights, vibration and badge turned off, keeps the notification from making a sound or
-     * drawing attention.
+     * drawing attention. Only the channel is handled here; the notification is needed on versions
+     * without channels too, so buildCallNotification creates it.
      */
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -39,7 +43,7 @@
         }else {
             return;
         }
-        LogUtils.debug(logTag, "createNotificationChannel and show notification");
+        LogUtils.debug(logTag, "createNotificationChannel");
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "CALL",
                 importance);
@@ -48,13 +52,21 @@
         notificationChannel.enableVibration(false);
         notificationChannel.setDescription("CALL");
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing call notification for all Android versions. The channel id is ignored
+     * below Android 8.0, where the low priority keeps the notification unobtrusive instead.
+     */
+    private Notification buildCallNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        // A notification without a small icon is invalid, and the system would not show it as is.
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setOngoing(true);
         builder.setContentTitle("call");
         builder.setContentText("call is running");
-        // Id 1000 differs from ScreenRecordService's 1001, so the two foreground notifications can
-        // exist side by side.
-        startForeground(notificationId, builder.build());
+        return builder.build();
     }
 
     @Nullable
@@ -68,10 +80,24 @@
         super.onCreate();
         LogUtils.debug(logTag, "onCreate");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android 8.0 no channel is created and startForeground is never called.
+        // Channels exist only since Android 8.0. There the channel has to be registered before the
+        // notification that names it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        LogUtils.debug(logTag, "show notification");
+        // Id 1000 differs from ScreenRecordService's 1001, so the two foreground notifications can
+        // exist side by side.
+        startForeground(notificationId, buildCallNotification());
+    }
+
+    /**
+     * Not sticky: a service recreated by the system after the process was killed would announce a
+     * running call that nobody started in the new process.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     @Override
